The route selection screen spells out the same steps several times. The online and offline paths each ask for confirmation separately, starting an update and starting a download are two copies of the same sequence, and the way back to the start menu is written once for an open drawer and once for a closed one. Anyone changing what is handed over with a route, or when it is offered, has to find every copy and keep them in step. Each step should exist once, with the screen behaving exactly as it does now for every route, version and connection state.

The screen decides two things after a route is tapped: whether the route can be offered at all, and what to open once the user says yes. Both decisions are short, but the present code hides them under repeated actions. In checkInternet, showDialogRoute is called with the same four arguments from two branches. In the confirmation's positive button, two of the three branches build almost the same intent. In startMenuActivity, both arms end by starting MenuStartActivity. The conditions are what a reader wants to see, and they are the hardest part to pick out.

In checkInternet the real rule is one sentence: show the confirmation if the device is online or the route's folder is already on the device, otherwise show the offline alert. I want the condition to say that directly, as internet || hasLocalFolder(link). The directory test moves into a small function that returns a Boolean, which also gives the comment about the external files directory a natural home. Because || stops at the first true operand, the directory is still looked at only when there is no connection, just as the nested form does today.

I could instead keep a local dir value ahead of the condition and avoid the extra function. That would ask for the external files directory on every check, including online ones, where nothing needs it. It is probably harmless, but a tidy-up should not add file system work to a path that has none, so the function is the better trade.

The online branch also wraps showDialogRoute in a try that swallows IOException, while the offline branch calls the same function with no such guard. Once the two calls become one, that difference has to go one way or the other. Putting up a dialog does no input or output of its own, and the positive button's work runs later, when the user taps, so this try never covers it. I drop the guard, and the IOException import goes with it. It is still worth checking that showDialogRoute deals with its own failures, which it probably does.

For the positive button, the Update and Download branches each create an intent, add link, add version as a string, start the activity and finish this one. Only the target class differs. I pull that into startTransferActivity, which takes the class, the link and the version. The conversion of the version to a string matters most here, since the receiving screens probably read a string extra; with one copy, nobody can change it for updates and forget downloads. The note explaining the conversion moves along with it.

The conditions in that chain repeat themselves too: preferences.has(link) is tested in all three, twice plainly and once negated. If I ask about the missing case first, the other two can rely on the key being present and only compare numbers. I keep them as equal and greater, and deliberately do not turn the last one into a plain else. A stored version above the route's matches nothing today and the dialog simply closes; an else would start an update in that case, which would be a change in behaviour.

Some values make this concrete. Take a route with version 4 and a stored value of 3. Today the first condition fails on 4 == 3, the second holds on 4 > 3, and Update starts with version "4". Under the new order the key is present, so the first test fails, 4 == 3 fails, 4 > 3 holds, and Update gets the same link and the same "4". With nothing stored, the present code reaches Download only after two failed conditions; the new code reaches it at once, with the same extras. With 5 stored, neither form starts anything.

startMenuActivity is the simplest of the three. The drawer needs closing only if it is open, and MenuStartActivity is opened regardless, so the start call belongs after the if. The order is kept: an open drawer is closed first and then the menu starts. The comment there currently talks about both branches, which would no longer be true, so it has to be reworded while still saying that this activity is not finished.

Nothing outside the screen should notice. MenuStartActivity opens it through a plain intent on the class, and RouteListTest has a helper that returns a UserSelectRoute; neither depends on the private functions involved here. The parameters of checkInternet stay as they are, so the row callback and the offline retry keep working without being touched. The userRoute value is still stored before any of the version conditions is evaluated.

A test should pin the version decision at its four points: no stored value, equal, lower and higher, checking the started class and both extras, and that the higher case starts nothing. For the connection check, the useful cases are online without a folder, offline with one and offline without one; only the last should lead to the alert. For the menu, opening it with the drawer open and with it closed should each start MenuStartActivity exactly once.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
-import java.io.IOException
 import java.util.Locale
 import org.jetbrains.anko.ctx
 import pl.renbelio.LOCAL_TOURS.MainActivity
@@ -95,24 +94,21 @@
         }
     }
 
+    /**
+     * When offline, the route can still be offered if a directory named after link exists under
+     * the app's external files directory.
+     */
+    private fun hasLocalFolder(link: String): Boolean {
+        return File(applicationContext.getExternalFilesDir(null).toString() + File.separator + link).isDirectory
+    }
+
     private fun checkInternet(link: String, version: Int, position: Int, title: String) {
         try {
             InternetCheck { internet ->
-                if (!internet) {
-                    // When offline, the route can still be offered if a directory named after link
-                    // exists under the app's external files directory.
-                    val dir = File(applicationContext.getExternalFilesDir(null).toString() + File.separator + link)
-                    if (dir.isDirectory) {
-                        showDialogRoute(link, version, position, title)
-                    } else {
-                        showOflineAlert(link, version, position, title)
-                    }
+                if (internet || hasLocalFolder(link)) {
+                    showDialogRoute(link, version, position, title)
                 } else {
-                    try {
-                        showDialogRoute(link, version, position, title)
-                    }
-                    catch (e: IOException) {
-                    }
+                    showOflineAlert(link, version, position, title)
                 }
             }
         } catch (e: Throwable) {
@@ -154,22 +150,12 @@
                 // equal, MainActivity opens. If lower (stored 3, route 4), Update starts. If
                 // missing, Download starts. A stored value higher than the route's matches no
                 // branch, and the dialog just closes.
-                if (preferences.has(link) && version == preferences.getInt(link)) {
+                if (!preferences.has(link)) {
+                    startTransferActivity(Download::class.java, link, version)
+                } else if (version == preferences.getInt(link)) {
                     startMainActivity()
-                } else if (preferences.has(link) && version > preferences.getInt(link)) {
-                    val updateIntent = Intent(this@UserSelectRoute, Update::class.java)
-                    updateIntent.putExtra("link", link)
-                    // The version travels as a String extra, so 4 becomes "4".
-                    updateIntent.putExtra("version", "" + version)
-                    startActivity(updateIntent)
-                    finish()
-                } else if (!preferences.has(link)) {
-
-                    val intent = Intent(this@UserSelectRoute, Download::class.java)
-                    intent.putExtra("link", link)
-                    intent.putExtra("version", "" + version)
-                    startActivity(intent)
-                    finish()
+                } else if (version > preferences.getInt(link)) {
+                    startTransferActivity(Update::class.java, link, version)
                 }
             }
             val alert = dialogBuilder.create()
@@ -207,15 +193,24 @@
         finish()
     }
 
+    /**
+     * Opens Update or Download for the given route and finishes this screen.
+     */
+    private fun startTransferActivity(activityClass: Class<*>, link: String, version: Int) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("link", link)
+        // The version travels as a String extra, so 4 becomes "4".
+        intent.putExtra("version", "" + version)
+        startActivity(intent)
+        finish()
+    }
+
     private fun startMenuActivity() {
-        // Both branches open MenuStartActivity, and an open drawer is closed first; this activity
-        // is not finished.
+        // An open drawer is closed before MenuStartActivity opens; this activity is not finished.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
-            startActivity(Intent(this, MenuStartActivity::class.java))
-        } else {
-            startActivity(Intent(this, MenuStartActivity::class.java))
-        }
+        }
+        startActivity(Intent(this, MenuStartActivity::class.java))
     }
 
     private  fun openWeb() {
